Turning an engine answer into obligations is brittle when an obligation is malformed. An action with no attribute assignments ends in an IndexOutOfBoundsException. An operator value that is not a string, or that names no known function, surfaces as a raw cast or enum lookup error. So does a non-simple value assignment. Every other invalid definition is reported as an IllegalStateException, and these cases should be too, with a clear message.

Separately, whether Logical_AND/Logical_OR assignments are grouped, and the group names used, should come from the same plain value text that picks the obligation's function.

The private buildObligation method turns one mandatory PEP action into an Obligation. It takes the first attribute assignment as the operator and checks its id against three accepted ids. It reads the operator value as a StringValue and looks the text up in Obligation.Function. It then copies every later assignment as a plain attribute and, for the two logical operators, files those assignments into named groups. Two invalid shapes already fail with an IllegalStateException: too few assignments for an operator id other than obligationCombiningOperator, and an operator id outside the accepted three. Every other malformed shape escapes as a different runtime exception.

The first case is an action with no assignments at all. The existing comment says it plainly: get(0) throws IndexOutOfBoundsException. Nothing in that exception says an obligation definition was wrong. A policy author reading the failure sees a list index error instead of the same "Invalid obligation definition" wording the method uses for its other rejections.

The second case is the operator value. The code casts operatorAttr.getValue() to StringValue and passes its underlying text to Obligation.Function.valueOf. A non-string value gives a ClassCastException. A string that names no constant gives an IllegalArgumentException from the enum lookup. The third case is the value assignments: both the flat loop and the grouping loop cast each value to SimpleValue<?> without checking, so a structured value also ends in a ClassCastException.

The fourth issue is about consistency, not exceptions. The function is chosen from getUnderlyingValue() of the operator, but the decision to group is made with operatorAttr.getValue().toString().equals("Logical_AND"). The group key passed to addExternalObligationAttribute is valueAttributeOperation.getValue().toString(). toString is a display form of an engine value and is not promised to equal the raw text. Two readings of the same value can therefore disagree. If they do, a Logical_AND obligation gets the right function but no groups, or groups keyed by something other than the text in the policy. The plain attributes already use the underlying value, so the group names should too.

My plan has four parts. First, check for an empty assignment list before get(0) and throw an IllegalStateException with the same prefix as the other rejections. Second, before casting the operator value, check that it is a StringValue. Keep its text in a local, and wrap the enum lookup so an unknown name becomes an IllegalStateException that names the text and keeps the original exception as its cause. Third, add one small private helper that returns the underlying value of an assignment. If the value is not a SimpleValue, it throws an IllegalStateException instead of letting the cast fail. Both loops will use it. Fourth, decide grouping by comparing the kept operator text to "Logical_AND" and "Logical_OR", and build the group key as String.valueOf of the header's underlying value.

Another option is to catch ClassCastException and IllegalArgumentException around the whole method and rethrow. That would also swallow real programming errors in Obligation or TypedValue and hide which assignment was at fault. Checking at the point where each value is read keeps each message specific. I also keep the existing order of the size check and the id check. A lone operator with a wrong id still gets the "insufficient attribute assignments" message it gets today, because the task does not ask to change that.

Some edge cases. An action with exactly one assignment whose id is obligationCombiningOperator still passes. Its text is checked against Obligation.Function as before, and both loops do nothing. Header assignments in the grouping loop sit at index 1 or later, so the flat loop has already passed them through the helper before the grouping loop reads them again. The helper adds no new failure there. The loop bounds, the order of addAttribute calls, and the rule that a repeated header id starts a new group all stay exactly as they are. Only the source of the text changes.

Take the first example: an action with an empty assignment list. Today get(0) throws IndexOutOfBoundsException from the list. With the change, the method throws IllegalStateException("Invalid obligation definition with no attribute assignments[]"). evaluate propagates it like the other definition errors.

Second example: assignments [Operation="Logical_AND", x="f1", y="a", x="f2", y="b"], all string values. Today the function comes from the text "Logical_AND". Whether y="a" goes under "f1" and y="b" under "f2" depends on toString of the operator and header values matching their texts. With the change, the comparison and the keys both use the raw texts, so the groups are "f1" holding y="a" and "f2" holding y="b". The flat attributes x, y, x, y are still added in that order. An operator whose text names no constant, say "Foo", now raises IllegalStateException("Invalid obligation definition with unknown operation Foo") with the IllegalArgumentException as its cause.

Callers will notice three things. The exception type for the malformed cases above changes to IllegalStateException. Grouping now depends on the raw operator text. Group names are now the raw header text. Results for well-formed obligations whose toString already matches their text stay the same. Nothing in evaluate, the constructor, or the attribute conversion changes.

Two comments must be updated. The one that says an empty action makes get(0) throw becomes false, and so does the one that says the cast or valueOf throws. I rewrite both to describe the rejection. I also note that the kept operator text drives the grouping decision.

Tests should build PepActions with hand-made assignment lists. One with no assignments should expect IllegalStateException. One with an integer operator value and one with an unknown operator name should expect IllegalStateException, the latter with an IllegalArgumentException cause. A Logical_AND action with the example list should show the two groups keyed "f1" and "f2" and the four flat attributes in order. A Logical_OR case should mirror it. A lone obligationCombiningOperator action should still build an obligation with no attributes.

@@ -121,8 +121,12 @@
 	//Builds the external obligation with its functional and value attribute items
 	private Obligation buildObligation(final PepAction action) {
 		List<PepActionAttributeAssignment<?>> attrAssignments = action.getAttributeAssignments();
-		// The first assignment is taken as the operator. An action with no assignments makes
-		// get(0) throw IndexOutOfBoundsException.
+		// An action with no assignments has no operator and is rejected like any other
+		// malformed obligation definition.
+		if (attrAssignments.isEmpty()) {
+			throw new IllegalStateException("Invalid obligation definition with no attribute assignments" + attrAssignments);
+		}
+		// The first assignment is taken as the operator.
 		PepActionAttributeAssignment<?> operatorAttr = attrAssignments.get(0); 
 		// A lone operator is accepted only with the obligationCombiningOperator id; any other id
 		// needs at least one value assignment after it.
@@ -138,17 +142,28 @@
 		}
 
 		// The operator's value must be a StringValue whose text is exactly the name of an
-		// Obligation.Function constant; otherwise the cast or valueOf throws.
-		final Obligation obligation = new Obligation(Obligation.Function.valueOf(((StringValue) operatorAttr.getValue()).getUnderlyingValue()));
+		// Obligation.Function constant; otherwise the obligation is rejected. The same text
+		// decides below whether the assignments are grouped.
+		if (!(operatorAttr.getValue() instanceof StringValue)) {
+			throw new IllegalStateException("Invalid obligation definition with non-string operation value" + operatorAttr);
+		}
+		final String operator = ((StringValue) operatorAttr.getValue()).getUnderlyingValue();
+		final Obligation.Function function;
+		try {
+			function = Obligation.Function.valueOf(operator);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Invalid obligation definition with unknown operation " + operator, e);
+		}
+		final Obligation obligation = new Obligation(function);
 		// Every assignment after the operator is added as a plain attribute in order, whether or
 		// not it is also grouped below.
 		for ( int idx = 1; idx < attrAssignments.size(); idx++) {
 			PepActionAttributeAssignment<?> valueAttribute = attrAssignments.get(idx);
 			obligation.addAttribute(valueAttribute.getAttributeId(), 
-					new TypedValue( ((SimpleValue<?>) valueAttribute.getValue()).getUnderlyingValue()));
-		}
-
-		if ( operatorAttr.getValue().toString().equals("Logical_AND") || operatorAttr.getValue().toString().equals("Logical_OR")) {
+					new TypedValue(underlyingValue(valueAttribute)));
+		}
+
+		if ( "Logical_AND".equals(operator) || "Logical_OR".equals(operator)) {
 			// Groups the remaining assignments. The entry at idx names an operation, and the
 			// entries after it are filed under that operation's value until one repeats its id,
 			// which starts the next group. For [op, x="f1", y, z, x="f2", y], y and z go under
@@ -159,8 +174,9 @@
 				idx++;
 				PepActionAttributeAssignment<?> valueAttribute = attrAssignments.get(idx);
 				while ( ! valueAttribute.getAttributeId().equals(valueAttributeOperation.getAttributeId())  ) {
-					obligation.addExternalObligationAttribute(valueAttribute.getAttributeId(), valueAttributeOperation.getValue().toString(), 
-							new TypedValue( ((SimpleValue<?>) valueAttribute.getValue()).getUnderlyingValue()));
+					// The group is named by the plain text of the header's value.
+					obligation.addExternalObligationAttribute(valueAttribute.getAttributeId(), String.valueOf(underlyingValue(valueAttributeOperation)), 
+							new TypedValue(underlyingValue(valueAttribute)));
 					idx++;
 					// Stops at the end of the list so the last group can run up to the final
 					// assignment.
@@ -174,4 +190,12 @@
 			return obligation;
 	}
 
+	//Reads the plain value of an obligation attribute assignment, rejecting non-simple values
+	private static Object underlyingValue(final PepActionAttributeAssignment<?> assignment) {
+		if (!(assignment.getValue() instanceof SimpleValue)) {
+			throw new IllegalStateException("Invalid obligation definition with non-simple attribute value" + assignment);
+		}
+		return ((SimpleValue<?>) assignment.getValue()).getUnderlyingValue();
+	}
+
 }
